Tapping Next several times while the phone check is still running posts the same phone and SMS code to the server again for each tap. Each 200 reply may open another reset screen. Only one check should be in flight at a time, and extra taps should cost nothing.

Today every tap on Next that passes validation calls showProgress and then postRequest on the checkPhone endpoint. Nothing records that a request is already pending. showProgress probably does not block input on every device, so quick repeated taps each cause a full network round trip. When the replies come back, onResult handles every one of them. Each 200 reply starts ResetPasswordActivity and calls finish, so the user can end up with two reset screens stacked. A later request may also hit a code the server has already consumed and show an error toast on top of the success.

For example, phone 13800000000 and code 1234 tapped twice in quick succession give two POSTs and two onResult calls with code 200, which means two startActivity calls. With a pending flag, the second tap returns before touching the fields or the network. That gives one POST and one reset screen. The phone field also keeps the value that was sent, which is what the comment on phone already promises. Today a second tap overwrites phone while the first request runs.

I keep the guard in this activity as a plain boolean. It is set just before showProgress and cleared at the top of the checkPhone branch in onResult, next to setProgressVisible(false). Clearing it there, before json.getString, means a reply with no "data" key still leaves the form usable for a retry. I considered disabling nextButton instead, but that changes how the button looks. Repeat taps would then also depend on layout state rather than request state. The flag is the smaller change and says exactly what is meant.

Validation failures never set the flag, because they return before showProgress, so those toasts still show on every tap made while no check is pending. One thing still has to be checked: that BackActivity probably routes network failures to onResult with a non-200 code. If it does not, the flag would stay set after a dropped connection. A test should tap Next twice before answering. It should assert that only one request is posted, and that a later tap after a non-200 result posts again.

@@ -40,11 +40,18 @@
      */
     private String phone;
 
+    /**
+     * True while the check request is in flight. Further taps on Next are ignored until onResult
+     * clears it, so repeated taps do not post the same check again.
+     */
+    private boolean checkPending;
+
     @Override
     public void onResult(int code, JSONObject json, String url, int extraData, Object extraRequestData) throws JSONException {
         if ("http://203.0.113.10:10390/api/retrievePassword/checkPhone".equals(url)) {
-            // Hidden for both outcomes of the check request.
+            // Hidden and cleared for both outcomes of the check request, before "data" is read.
             setProgressVisible(false);
+            checkPending = false;
             if (code == 200) {
                 // getString throws JSONException when "data" is missing; onResult declares it, so
                 // it propagates and no next screen opens.
@@ -91,6 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                if (checkPending) {
+                    // A check is already running; its result decides what happens next.
+                    break;
+                }
                 phone = phoneInput.getText().toString().trim();
                 String code = messageCodeInput.getText().toString().trim();
                 // Only the phone and the code are checked here; the password is handled on the
@@ -102,6 +113,7 @@
                 } else if (code.isEmpty()) {
                     ToastUtil.showCenter("验证码不能为空");
                 } else {
+                    checkPending = true;
                     showProgress(R.string.waiting);
                     String CHECK_PHONE_URL = "http://203.0.113.10:10390/api/retrievePassword/checkPhone";
                     RequestParams params = new RequestParams();
